Once the app has moved over to Realm, the old database files stay on the device indefinitely. The only way to remove them is DeleteDB, which also throws away the current Realm store and logs the user out. That leaves stale copies of user data taking up space with no safe way to clear them.

We want to be able to check whether old database files remain, and to remove just those while keeping the current store. The removal must do nothing until the current store holds a usable user id, and must report whether any old file is left. DeleteDB and migrateDB must keep behaving as they do today.

When init finds a legacy database it opens it and then renames it on disk: the SQLCipher file becomes SOLACE_DB_OLD.db and the plain one becomes DSFRAMEDB_OLD.db. Nothing in that step removes the file. The rename only sets it aside, so a device that has been upgraded keeps the old copy next to the Realm file.

The only cleanup here is DeleteDB. It closes both handles, deletes the four legacy names, then calls deleteFile with DB_NAME and runs init again. That suits a full wipe, but it is no use to someone who is happily signed in and only wants the leftovers gone, because the current Realm store goes with them.

The need is therefore a narrower operation, and most of it already exists inside DeleteDB. I can lift the legacy half into a private deleteLegacyFiles, have DeleteDB call it, and offer a public deleteLegacyDB that stops there. Writing a second copy of the close-and-delete sequence would be quicker, but two lists of file names could drift apart.

The names are already awkward. The renamed cipher file is worked out in init by cutting three characters off a path, and again in DeleteDB by cutting three characters off OLD_CIPHER_DB_NAME. A third derivation for an existence check would be one too many. I would rather state both renamed names once and collect all four in LEGACY_DB_NAMES, which the check and the deletion both walk.

That must not alter where init puts the files. Today a path ending in databases/SOLACE_DB.db loses ".db" and gains "_OLD.db", giving databases/SOLACE_DB_OLD.db. Asking getDatabasePath for SOLACE_DB_OLD.db resolves to the same directory and the same name. The plain file goes from databases/DSFRAMEDB to databases/DSFRAMEDB_OLD.db either way. With no path strings left to build, the java.io.File import has no further purpose and goes too.

The real risk is deleting too early. migrateDB asks Realm for the user id first and falls back to the legacy LoginSession table when Realm has none. The messaging service treats a null from migrateDB as a case of its own, so losing the legacy file before the session reaches Realm could make a signed-in user look signed out. The deletion needs a guard, and I want it inside this class, not left to each caller's discipline.

I considered refusing only when the legacy handle still yields an id. That breaks on a later launch: init looks for the original names, the files now carry the renamed ones, and so no handle is opened. The legacy lookup would return null even though the file holds an id. Requiring a readable id in Realm is stricter and does not depend on which launch this is, so that is the rule I choose.

To apply it I need the Realm half of migrateDB by itself. It moves into getRealmUserId with the same query, the same UUID.fromString call and the same catch that prints the exception. migrateDB then starts from that result and carries on to its legacy branches unchanged. Calling migrateDB itself as the guard would be wrong, since it can answer from the very file about to be deleted.

Take a device with SOLACE_DB_OLD.db on disk and a Realm session whose user id is 123e4567-e89b-12d3-a456-426614174000. Under the present code, removing the old file means DeleteDB, and the session's Realm file is deleted as well. With the new method, the id parses, the legacy file goes, hasLegacyDB turns false and deleteLegacyDB returns true. A following migrateDB still returns the same id, because Realm was never touched.

Now take the same old file with no session in Realm. getRealmUserId returns null, so deleteLegacyDB skips the deletion, leaves any open handle as it is and returns false because SOLACE_DB_OLD.db still exists. A stored id such as "abc" ends the same way: UUID.fromString throws, the catch prints it and null comes back. Any failure to open Realm also counts as no id, which errs on the side of keeping data.

The return value should describe the disk, not the attempt. If nothing legacy exists, the answer is true even for a signed-out user, since there is nothing left to remove. If the platform fails to delete one of the files, the answer is false and the caller can try again later. One meaning, that no legacy file remains, is easier to use than separate codes for refused and failed.

Closing the handles has a consequence. SolaceObject still runs its creates, inserts and selects through the static SQL helpers, and SyncTask wraps work in the transaction calls; the helpers need the SQLCipher handle. After a successful cleanup that handle is null, so the comment on deleteLegacyDB says to call it only when those helpers are finished with. A later launch is in the same position already, because a renamed file is not reopened. I don't call the cleanup from init, as choosing the moment belongs to whoever knows the migration is done.

For DeleteDB the order shifts slightly: both handles are closed before any file is deleted, where today each store is closed and deleted in turn. The same four names are deleted, the Realm file follows, and init runs last, so the end state is the same. The public cleanup, the existence check and DeleteDB all synchronize on the class, so they cannot interleave with each other.

A test should pin down three things. With a session in Realm and a file at each of the four names, deleteLegacyDB returns true, all four are gone and migrateDB still gives the id. With no session, it returns false and every file survives. And init, given a legacy file under its original name, still leaves it under exactly the renamed name that hasLegacyDB checks, because a mismatch there would hide the leftovers from the cleanup.

@@ -4,8 +4,8 @@
  * must run first. It opens whichever legacy file exists and renames it on disk, ensures a
  * 64-character key is saved through SharedPreferencesManager, and installs the Realm default
  * configuration. The static SQL helpers act on the SQLCipher handle in DB, while migrateDB and
- * getOldUserId read the logged-in user id from Realm or the legacy tables. DeleteDB removes all
- * these files and runs init again.
+ * getOldUserId read the logged-in user id from Realm or the legacy tables. deleteLegacyDB removes
+ * only the legacy files. DeleteDB removes all these files and runs init again.
  */
 package uk.co.obsania.solacelivetracking.db;
 
@@ -16,7 +16,6 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
-import java.io.File;
 import java.security.SecureRandom;
 import java.util.UUID;
 
@@ -46,6 +45,11 @@
     private static String DB_NAME = "SOLACE_DB.realm";
     private static String OLD_CIPHER_DB_NAME = "SOLACE_DB.db";
     private static String OLD_DB_NAME = "DSFRAMEDB";
+    // Names init gives the legacy files once it has opened them.
+    private static String RENAMED_CIPHER_DB_NAME = "SOLACE_DB_OLD.db";
+    private static String RENAMED_DB_NAME = "DSFRAMEDB_OLD.db";
+    private static final String[] LEGACY_DB_NAMES = {
+            OLD_DB_NAME, RENAMED_DB_NAME, OLD_CIPHER_DB_NAME, RENAMED_CIPHER_DB_NAME};
 
     /**
      * The legacy database is opened before the password can be replaced below. SolaceDBHelper
@@ -65,15 +69,13 @@
             DB = solaceDBHelper.getWritableDatabase(solaceDBHelper.getPassword());
 
             //Realise we have old db
-            String filePath = context.getDatabasePath(OLD_CIPHER_DB_NAME).toString();
-            context.getDatabasePath(OLD_CIPHER_DB_NAME).renameTo(new File(filePath.substring(0, filePath.length() - 3) + "_OLD.db"));
+            context.getDatabasePath(OLD_CIPHER_DB_NAME).renameTo(context.getDatabasePath(RENAMED_CIPHER_DB_NAME));
 
         } else if (context.getDatabasePath(OLD_DB_NAME).exists()) {
             OLD_DB = new OldDBHelper(context).getWritableDatabase();
-            String filePath = context.getDatabasePath(OLD_DB_NAME).toString();
             // The plain file keeps its whole name and gains a suffix, becoming DSFRAMEDB_OLD.db,
-            // which is the name DeleteDB removes.
-            context.getDatabasePath(OLD_DB_NAME).renameTo(new File(filePath + "_OLD.db"));
+            // which is one of the names deleteLegacyFiles removes.
+            context.getDatabasePath(OLD_DB_NAME).renameTo(context.getDatabasePath(RENAMED_DB_NAME));
         }
 
         // The key must be 64 characters. Every generated character is ASCII, so getBytes yields
@@ -201,22 +203,68 @@
      * 64-character password, so a fresh, empty Realm opens with the same key.
      */
     public static synchronized void DeleteDB(Context context) {
+        deleteLegacyFiles(context);
+        context.deleteFile(DB_NAME);
+
+        init(context);
+    }
+
+    /**
+     * Tells whether any legacy file is still on disk, under its original or its renamed name.
+     */
+    public static synchronized boolean hasLegacyDB(Context context) {
+        for (String name : LEGACY_DB_NAMES) {
+            if (context.getDatabasePath(name).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the legacy stores and leaves the Realm file alone. Nothing is touched unless Realm
+     * holds a readable user id, because until then the legacy files may be the only record of who
+     * is logged in. Both legacy handles are null after a removal, so call this only when the SQL
+     * helpers are no longer needed. Returns true when no legacy file is left on disk.
+     */
+    public static synchronized boolean deleteLegacyDB(Context context) {
+        if (getRealmUserId() != null) {
+            deleteLegacyFiles(context);
+        }
+        return !hasLegacyDB(context);
+    }
+
+    private static void deleteLegacyFiles(Context context) {
         if (OLD_DB != null) {
             OLD_DB.close();
             OLD_DB = null;
         }
-        context.deleteDatabase(OLD_DB_NAME);
-        context.deleteDatabase(OLD_DB_NAME + "_OLD.db");
-
         if (DB != null) {
             DB.close();
             DB = null;
         }
-        context.deleteDatabase(OLD_CIPHER_DB_NAME);
-        context.deleteDatabase(OLD_CIPHER_DB_NAME.substring(0, OLD_CIPHER_DB_NAME.length() - 3) + "_OLD.db");
-        context.deleteFile(DB_NAME);
-
-        init(context);
+        for (String name : LEGACY_DB_NAMES) {
+            context.deleteDatabase(name);
+        }
+    }
+
+    /**
+     * Reads the user id from the Realm LoginSession record only. Null means there is no record or
+     * it could not be read.
+     */
+    private static UUID getRealmUserId() {
+        try (Realm realm = Realm.getInstance(getConfig())) {
+            RealmLoginSession loginSession = realm.where(RealmLoginSession.class).findFirst();
+            if (loginSession != null) {
+                // An id that UUID.fromString cannot parse throws here and is caught below, so
+                // null comes back.
+                return UUID.fromString(loginSession.getUserId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -254,18 +302,7 @@
      * source yields an id.
      */
     public static UUID migrateDB() {
-        UUID userId = null;
-
-        try (Realm realm = Realm.getInstance(getConfig())) {
-            RealmLoginSession loginSession = realm.where(RealmLoginSession.class).findFirst();
-            if (loginSession != null) {
-                // An id that UUID.fromString cannot parse throws here and is caught below, leaving
-                // userId null.
-                userId = UUID.fromString(loginSession.getUserId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        UUID userId = getRealmUserId();
 
         if (userId == null && DB != null) {
             try (Cursor cursor = DB.rawQuery("SELECT userId FROM LoginSession", null)) {
